Scan modes other than 0, 1 and 2, such as the platform's opportunistic mode (-1), are not really separate scans today. They borrow the low-power scan's identity, so their results are attributed to mode 1, and stopping one of the two can end the other while it is still recorded as running. Every mode a setting can carry should have its own independent scan: its own results, its own running state and its own stop. Modes 0, 1 and 2 must behave as they do now, including what starting a scan returns.

The class promises one hardware scan per mode, but the present code keeps that promise only for three values. There are three lazily built callbacks, tagged 2, 1 and 0, and selectCallback maps a mode onto one of them. Mode 2 gets callBack, mode 0 gets lowestPowerCallback, and everything else falls through to lowPowerCallback, which is tagged 1.

Everything else in the class is keyed by the real mode. The registrations live in callbacksByMode under setting.mode, and the running flag lives in scanningByMode under setting.mode. For a mode outside 0, 1 and 2, the bookkeeping therefore says one thing and the callback given to the adapter says another.

This is not a purely theoretical value. setting.mode goes straight into ScanSettings.Builder.setScanMode, and from API 23 the platform accepts -1 there, its opportunistic mode. A caller can build such a setting and get through startScan without any complaint, so the fallthrough branch is reachable on real devices.

Take a setting A with mode -1 started on an idle scanner. Today scanningByMode has no entry for -1, so a hardware scan is started with scan mode -1 and with lowPowerCallback. If the adapter returns true, A is stored under callbacksByMode[-1]. The callback is tagged 1, however, and results are probably looked up through getScanCallbacks with that tag. getScanCallbacks(1) returns null here, so A is told that scanning has begun and then most likely hears nothing until it times out.

Now add a setting B with mode 1 while A is active. scanningByMode[1] is not true, so a second startBleScan goes out with the very same lowPowerCallback object. The platform identifies a scan by its callback and refuses a second start with one already in use, reporting the failure through the callback. Whether the adapter wrapper still returns true in that case has to be checked, but it probably does, and then B is registered against a scan that really runs in mode -1.

Stopping makes it worse. When A is stopped, its map empties and stop(-1) takes the final else branch, passing lowPowerCallback to stopBleScan. That ends the only scan behind that callback, yet only scanningByMode[-1] becomes false. scanningByMode[1] stays true, so B goes silent, and the next new mode 1 setting joins a scan that no longer exists.

The root cause is that one fact, which scan belongs to which mode, is spread over three fields, two maps and two if chains, and the chains have to agree by convention. The comment on selectCallback even says that stop must use the same mapping. Adding a fourth named callback and a fourth branch to both chains would cover -1, but it would leave the same trap for any further value the platform accepts.

Instead I gather a mode's state into one small private class, ModeScan, holding its callback, its registrations and its running flag, and keep a single map from mode to ModeScan. scanFor builds the entry on the first request, with a ScannerCallback tagged with exactly the mode asked for. stop receives the ModeScan itself and uses its callback, so start and stop cannot disagree, and neither chain is needed any more.

With the same inputs, A at mode -1 now gets a ScannerCallback tagged -1, and getScanCallbacks(-1) returns the map that contains A. B at mode 1 gets a different callback object tagged 1, so the platform sees two scans. Stopping A passes only A's callback to the adapter and clears only that ModeScan's flag, while B keeps both its scan and a truthful flag.

For modes 0, 1 and 2 I want no visible difference. They already had distinct callbacks with these same tags, created on first use and then kept, and that still holds because an entry is never removed from scansByMode. startScan still returns true only when it starts a hardware scan and false when it joins one, and the refusal path is left alone. The constructor keeps its single adapter argument, which matters because ScannerApi constructs this class itself.

One detail needs care: what getScanCallbacks returns before anything is registered. Today it is null until a mode's first registration, and afterwards a map that may be empty. A ModeScan already exists when the adapter refuses to start, so a map created eagerly would turn that null into an empty map. I therefore leave callbacks null until registerCallback fills it, and it still publishes the map only once the first setting is inside.

The same choice covers a mode the platform rejects. Where setScanMode throws, the exception still reaches the caller, and all that remains is an entry with a null callbacks and a false flag. stopScan then finds nothing to do, and a later startScan tries afresh. The leftover costs one small object per distinct mode, which I accept in exchange for never swapping a callback under a running scan.

Threading deserves a thought, since results and timeouts probably arrive on handlers while callers start scans elsewhere. The running flag used to sit in a ConcurrentHashMap, which made writes visible across threads, so as plain fields both it and callbacks are marked volatile. The registrations were held in an ordinary HashMap, so placing them behind a ConcurrentHashMap entry is, if anything, safer. I do not try to make startScan atomic, because the check followed by the start is not atomic today either and that is a separate question.

A test with a fake adapter should start modes 1 and -1 together and check that startBleScan receives two different callback objects, then stop -1 and check that only its callback is passed to stopBleScan. It should also confirm that another mode 1 setting still joins and gets false, that a new mode -1 setting starts a fresh scan with the same callback as before, and that getScanCallbacks stays null after a refused start. One thing to check outside this class is that ScannerCallback and the result handler carry a negative mode through unchanged; they probably do, since the tag is a plain Int.

@@ -8,7 +8,6 @@
 package com.zallerex.scancenter.scan.api.api21
 
 import android.annotation.TargetApi
-import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanSettings
 import android.os.Build
 import com.zallerex.scancenter.scan.ScanController
@@ -20,7 +19,6 @@
 import com.zallerex.scancenter.scan.exception.BleRepetitionScanRequestError
 import com.zallerex.scancenter.scan.setting.ScanSetting
 import com.zallerex.scancenter.scan.util.BluetoothAdapterWrapper
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -30,40 +28,19 @@
 class LollipopScannerApi(adapter: BluetoothAdapterWrapper) : ScannerApi(adapter) {
 
     /**
-     * The three callbacks are created lazily and then kept, so stop passes the same instance that
+     * One entry per mode that has been asked to scan, whatever its value. An entry is created on
+     * the first request for its mode and is never removed, so stop passes the same callback that
      * start used for that mode.
      */
-    private val callBack: ScannerCallback by lazy {
-        ScannerCallback(2, getResultHandler())
-    }
-    private val lowPowerCallback: ScannerCallback by lazy {
-        ScannerCallback(1, getResultHandler())
-    }
-    private val lowestPowerCallback: ScannerCallback by lazy {
-        ScannerCallback(0, getResultHandler())
-    }
-    /**
-     * Keyed by mode; each inner map holds that mode's registered settings, is created on the first
-     * registration and is never removed.
-     */
-    private val callbacksByMode: MutableMap<Int, ConcurrentHashMap<ScanSetting, ScanDeviceCallback>>
-    /**
-     * Maps each mode to whether its hardware scan is running; a missing entry counts as not
-     * running.
-     */
-    private val scanningByMode: ConcurrentHashMap<Int, Boolean>
-
-    init {
-        callbacksByMode = HashMap(2)
-        scanningByMode = ConcurrentHashMap(2)
-    }
+    private val scansByMode: ConcurrentHashMap<Int, ModeScan> = ConcurrentHashMap(2)
 
     override fun getScanCallbacks(mode: Int): ConcurrentHashMap<ScanSetting, ScanDeviceCallback>? {
-        return callbacksByMode[mode]
+        return scansByMode[mode]?.callbacks
     }
 
     override fun stopScan(setting: ScanSetting) {
-        callbacksByMode[setting.mode]?.let {
+        val scan = scansByMode[setting.mode] ?: return
+        scan.callbacks?.let {
             // An unknown mode or an already empty map is a no-op, so a timeout that fires after a
             // manual stop does nothing.
             if (it.isEmpty()) {
@@ -73,21 +50,14 @@
             callback?.onScanComplete()
 
             if (it.isEmpty()) {
-                stop(setting.mode)
+                stop(scan)
             }
         }
     }
 
-    private fun stop(mode: Int) {
-        // Mode 0 has its own callback; any other mode besides 2 is treated as the low-power scan, matching selectCallback.
-        if (mode == 2) {
-            getAdapter().stopBleScan(callBack)
-        } else if (mode == 0) {
-            getAdapter().stopBleScan(lowestPowerCallback)
-        } else {
-            getAdapter().stopBleScan(lowPowerCallback)
-        }
-        scanningByMode[mode] = false
+    private fun stop(scan: ModeScan) {
+        getAdapter().stopBleScan(scan.callback)
+        scan.scanning = false
     }
 
     override fun getScanController(): ScanController {
@@ -95,13 +65,14 @@
     }
 
     override fun startScan(setting: ScanSetting, callback: ScanResultCallback): Boolean {
+        val scan = scanFor(setting.mode)
         val scanning: Boolean
         // When the mode is already scanning, the request joins that scan and the method returns
         // false even if registration succeeded; the return value reports only whether a new
         // hardware scan was started.
-        if (scanningByMode[setting.mode] == true) {
+        if (scan.scanning) {
             // 已在扫描状态
-            registerCallback(setting, callback)
+            registerCallback(scan, setting, callback)
             scanning = false
         } else {
             // setting.mode is passed directly as the ScanSettings scan mode. The empty list means
@@ -109,12 +80,11 @@
             val settings = ScanSettings.Builder()
                 .setScanMode(setting.mode)
                 .build()
-            scanning =
-                getAdapter().startBleScan(emptyList(), settings, selectCallback(setting.mode))
-            scanningByMode[setting.mode] = scanning
+            scanning = getAdapter().startBleScan(emptyList(), settings, scan.callback)
+            scan.scanning = scanning
 
             if (scanning) {
-                registerCallback(setting, callback)
+                registerCallback(scan, setting, callback)
             } else {
                 callback.onScanStateChanged(false)
                 // Unlike the legacy path, the error also carries the adapter's isScanAllowed flag.
@@ -128,13 +98,13 @@
      * Handles both a mode's first registration, which creates its map, and later registrations. A
      * setting that is already present is rejected with BleRepetitionScanRequestError.
      */
-    private fun registerCallback(setting: ScanSetting, callback: ScanResultCallback) {
-        val map: ConcurrentHashMap<ScanSetting, ScanDeviceCallback>? = callbacksByMode[setting.mode]
+    private fun registerCallback(scan: ModeScan, setting: ScanSetting, callback: ScanResultCallback) {
+        val map: ConcurrentHashMap<ScanSetting, ScanDeviceCallback>? = scan.callbacks
         if (map == null) {
             val scanCallbackConcurrentHashMap = ConcurrentHashMap<ScanSetting, ScanDeviceCallback>()
             val scanDeviceCallback: ScanDeviceCallback = ThrottledScanCallback(callback, getMainHandler())
             scanCallbackConcurrentHashMap[setting] = scanDeviceCallback
-            callbacksByMode[setting.mode] = scanCallbackConcurrentHashMap
+            scan.callbacks = scanCallbackConcurrentHashMap
             callback.onScanStateChanged(true)
             scheduleTimeout(setting)
         } else {
@@ -151,15 +121,29 @@
     }
 
     /**
-     * For example, mode 2 gets callBack, mode 0 gets lowestPowerCallback, and mode 1 or any other
-     * value gets lowPowerCallback; stop must use the same mapping.
+     * Returns the scan of the given mode, creating it on the first request. Its callback is tagged
+     * with exactly that mode, so no two modes share a callback.
      */
-    private fun selectCallback(mode: Int): ScanCallback {
-        return if (mode == 2)
-            callBack
-        else if (mode == 0)
-            lowestPowerCallback
-        else
-            lowPowerCallback
+    private fun scanFor(mode: Int): ModeScan {
+        return scansByMode.getOrPut(mode) { ModeScan(ScannerCallback(mode, getResultHandler())) }
+    }
+
+    /**
+     * Everything that belongs to one mode's scan. The fields are volatile because scans may be
+     * started, stopped and timed out on different threads.
+     */
+    private class ModeScan(val callback: ScannerCallback) {
+        /**
+         * The mode's registered settings; null until the first registration, then kept even when
+         * empty.
+         */
+        @Volatile
+        var callbacks: ConcurrentHashMap<ScanSetting, ScanDeviceCallback>? = null
+
+        /**
+         * Whether the mode's hardware scan is running.
+         */
+        @Volatile
+        var scanning: Boolean = false
     }
 }
